In the directory search tests, the stand-in server fails a source simply because the test left its key out. A source that is meant to be down therefore looks the same as a request for the wrong path or term, so a broken search address could pass as an outage. I want tests to state outright which source is down and with which status, and any request a test did not account for should fail that test. Please also cover statuses other than 500, and sources that come back after an outage.

The dispatcher builds a key from the encoded path and the decoded term, looks it up in answers, and returns a 500 when nothing is there. The comment beside it presents this as a convenience: leaving one source's key out makes that source fail. It saves a line in each test, but it also gives two very different situations the same response.

The first situation is a source that is meant to be down. The second is a request nobody foresaw, because the search built a wrong path, sent a wrong term or sent none at all. Both end in a 500, and a test that expects an outage is satisfied by either. The tests about failure are therefore the ones least able to notice that the wrong thing was asked.

Take saysWhatWentWrong and its search for owls. The map has an entry for "/itunes/search owls" and none for the other source. Suppose the search asked the second source for "/fyyd/search/podcast owl", one letter short. Under the present lines answers gives null, the server returns 500, the screen says "fyyd did not answer", and the test passes. A wrong request has been taken for the outage the test wanted.

The part that moves both sources under /down is weaker still. Nothing there has a key, so any path and any term at all produce the 500 that leads to "The directory cannot be reached". The same goes for the searches for z and w in mergesSourcesInOrderEachFeedOnce, where a missing key plays the failed source. In each case the intent lives only in a comment, and the server has no means of checking it.

I want the intent in data. A second map, failures, uses the same "PATH TERM" keys as answers and holds an HTTP status. The dispatcher looks there first, then in answers, and whatever is in neither is noted in strays before it gets the 500 it gets today. Keeping that 500 matters, because the code under test then still sees an ordinary failure and the test runs to its end, with the unexpected key reported afterwards.

With that in place the owls example comes out differently. The test sets "/fyyd/search/podcast owls" to 500, so the correct request fails as declared and strays stays empty. The request for "owl" is in neither map, so it still gets a 500 and the screen still shows its message, but strays now holds "/fyyd/search/podcast owl" and the check after the test fails with that text in it. A request with no term would show up with "null" at the end of its key, which is just as easy to read.

I consider putting a special value into answers instead, say an empty body that means failure. That would blur something the merge test cares about, since it serves "<html>busy</html>" to show that a bad body with a good status counts as a failure too. Bodies and statuses are separate matters, and a separate map keeps them so. Turning the map's values into full MockResponse objects would also work, but every existing assignment would have to change for no gain.

Failures takes precedence over answers when a key is in both. That lets a test set up both sources once, take one down and bring it back by removing a single entry. The opposite order would make the answer hide the outage, and each test would have to delete and refill answers to say the same thing.

The check belongs in clear, since it runs after every test and nobody has to remember it. It goes last there, after the two properties are cleared and the server is shut down. If it came first and failed, the addresses of this server would stay in the system properties for whatever test runs next. By that point the server has also stopped, so nothing more should arrive while the list is compared.

The dispatcher runs on the server's threads while the test runs on its own, and the two sources are probably asked at the same time. An ordinary list could lose an entry when two threads add to it together, so strays is a CopyOnWriteArrayList. Very few entries are ever expected, so the copying costs nothing worth mentioning. The failures map is filled by the test before each search, exactly as answers already is.

Once strays are fatal, the tests that lean on a missing key have to declare it. These are the second source for owls, both paths under /down for zzz, the first source for z, and the second source for w. I keep 500 as the status in all of them, so the responses the app receives there do not change. The assertions in those tests stay as they are, and the comments that describe missing keys have to be reworded. The paths under /down follow from the keys already used, with only the prefix replaced.

Being able to choose a status makes a new case cheap. With both answers in place, I run the same search for 403, 404, 429, 500 and 503, failing first one source and then the other, and expect the failed one to be named while the other's show is returned. The status goes into the assertion message so that a failure points at the right round. These responses carry no body, so a search that ignored the status would most likely still reject them as not being JSON; the case pins the outcome and not the reason for it.

Recovery is the other case worth pinning down. The search has both sources down, with 503 and 404, and expects no shows and both names in source order. Then the first source returns, and then the second, with the same term each time, so a remembered failure would show up as a name that should have gone. I assume the search keeps nothing between calls; if it does, this is where it becomes visible.

On the screen I do the same with two different terms, because I would have to check whether submitting an unchanged query searches again. The search for owls finds both sources down and shows the unreachable message. The search for larks is answered by both, and I expect both shows with no text left over about reaching or answering. The feed addresses for these shows are built from the server's own address, so if previewing ever began to fetch them unasked, those requests would be strays as well.

@@ -1,17 +1,19 @@
 /*
  * Drives the Add screen's directory search on a simulated device, and also calls Catalogue.search
  * directly. One MockWebServer answers for both directory sources: its dispatcher joins the encoded
- * path and the term into a key, looks it up in answers, and returns a 500 for any key that is
- * missing. So each test fills answers before the search that needs them. init points the two
- * catalogue system properties at /itunes and /fyyd on that server, point can move them mid-test,
- * and clear removes them and stops the server after each test. Feeds and their episodes are served
- * separately by a Served instance.
+ * path and the term into a key and looks it up in failures, which holds the status to fail with,
+ * and then in answers. A key that is in neither gets a 500 and is noted in strays. So each test
+ * fills answers and failures before the search that needs them. init points the two catalogue
+ * system properties at /itunes and /fyyd on that server, and point can move them mid-test. After
+ * each test clear removes them, stops the server and checks that there were no strays. Feeds and
+ * their episodes are served separately by a Served instance.
  */
 package com.syvefen.readerspodcasts
 
 import com.syvefen.readerspodcasts.net.Catalogue
 import com.syvefen.readerspodcasts.net.Catalogue.Found
 import com.syvefen.readerspodcasts.phone.Device
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -34,17 +36,33 @@
      */
     private val answers = mutableMapOf<String, String>()
 
-    /** Both sources on one server: "PATH TERM" -> body; anything else fails with 500. */
+    /**
+     * Sources that are down, under the same keys as answers. Values are the HTTP status the request
+     * gets, with no body. A key here wins over the same key in answers, so a test can take a source
+     * down and bring it back while its answer stays in place.
+     */
+    private val failures = mutableMapOf<String, Int>()
+
+    /**
+     * Keys that were requested but are in neither map. The server's threads add to it while the
+     * test runs, so it has to be safe to share. clear checks that it is empty.
+     */
+    private val strays = CopyOnWriteArrayList<String>()
+
+    /** Both sources on one server: "PATH TERM" -> status or body; anything else is a stray. */
     private val dir = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val u = request.requestUrl!!
                 // queryParameter returns the decoded term, so a term sent percent-encoded still
                 // matches a key written with a plain space, such as "x y".
-                val body = answers[u.encodedPath + " " + u.queryParameter("term")]
-                // Any unlisted key gets a 500, so leaving one source's key out makes that source
-                // fail. Every path under /down fails this way.
-                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                val key = u.encodedPath + " " + u.queryParameter("term")
+                failures[key]?.let { return MockResponse().setResponseCode(it) }
+                answers[key]?.let { return MockResponse().setBody(it) }
+                // The test did not say what this request should get. It fails like a source that is
+                // down, but it is noted, so that a wrong path or term is not taken for an outage.
+                strays.add(key)
+                return MockResponse().setResponseCode(500)
             }
         }
         // The server is started here, inside its own initializer, because the init block below
@@ -89,6 +107,8 @@
         System.clearProperty("readerspodcasts.catalogue.itunes")
         System.clearProperty("readerspodcasts.catalogue.fyyd")
         dir.shutdown()
+        // Last, so that a failure here still leaves the properties cleared and the server stopped.
+        assertEquals("requests the test did not account for", emptyList<String>(), strays)
     }
 
     /**
@@ -147,8 +167,8 @@
     fun saysWhatWentWrong() {
         answers["/itunes/search zzz"] = itunes()
         answers["/fyyd/search/podcast zzz"] = fyyd()
-        // There is no fyyd key for owls, so that source answers 500 while this one returns a
-        // result.
+        // For owls only fyyd is down, while this source returns a result.
+        failures["/fyyd/search/podcast owls"] = 500
         answers["/itunes/search owls"] = itunes(Found("http://127.0.0.1:1/o.xml", "Night Owls", "Ann", 0))
         val phone = Device()
         phone.tap("Add a podcast")
@@ -161,7 +181,10 @@
         assertFalse(phone.texts().any { "answer" in it || it == "Podcast directory" })
         phone.search("owls", "fyyd did not answer")
         assertTrue(phone.texts().contains("Night Owls"))
-        // Both sources now fall under /down, which has no keys, so every request gets a 500.
+        // Both sources now fall under /down, where each of them fails for the same zzz that was
+        // answered before the move.
+        failures["/down/search zzz"] = 500
+        failures["/down/search/podcast zzz"] = 500
         point("/down", "/down")
         phone.search("zzz", "The directory cannot be reached")
         assertFalse(phone.texts().any { "answer" in it || "Nothing" in it })
@@ -177,13 +200,69 @@
         answers["/fyyd/search/podcast x y"] = fyyd(Found("http://example.com/a", "A again", "", 0), c, b)
         assertEquals(Catalogue.Outcome(listOf(a, b, c), emptyList()), Catalogue.search(" x y "))
         answers["/fyyd/search/podcast z"] = fyyd(c)
-        // The first source has no key for z and answers 500, so only c comes back and that source
-        // is named as failed.
+        // The first source is down for z, so only c comes back and that source is named as failed.
+        failures["/itunes/search z"] = 500
         assertEquals(Catalogue.Outcome(listOf(c), listOf("Apple Podcasts")), Catalogue.search("z"))
         // An answer that is not the directory's JSON counts as a failure too.
         answers["/itunes/search w"] = "<html>busy</html>"
-        // An HTML body from the first source and a missing key for the second make both fail, and
-        // they are listed in source order.
+        // An HTML body from the first source and a 500 from the second make both fail, and they are
+        // listed in source order.
+        failures["/fyyd/search/podcast w"] = 500
         assertEquals(Catalogue.Outcome(emptyList(), listOf("Apple Podcasts", "fyyd")), Catalogue.search("w"))
     }
+
+    /** A show with its feed on this server. No test fetches it, so a fetch would be a stray. */
+    private fun show(title: String, episodes: Int) =
+        Found(dir.url("/$title.xml").toString(), title, "Ann", episodes)
+
+    /** Whatever status one source fails with, it is named and the other one's show still comes. */
+    @Test
+    fun namesTheSourceThatFailsWhateverTheStatus() = runBlocking {
+        val a = show("A", 3)
+        val b = show("B", 9)
+        answers["/itunes/search owls"] = itunes(a)
+        answers["/fyyd/search/podcast owls"] = fyyd(b)
+        for (code in listOf(403, 404, 429, 500, 503)) {
+            failures["/itunes/search owls"] = code
+            val first = Catalogue.search("owls")
+            assertEquals("status $code", Catalogue.Outcome(listOf(b), listOf("Apple Podcasts")), first)
+            failures.clear()
+            failures["/fyyd/search/podcast owls"] = code
+            val second = Catalogue.search("owls")
+            assertEquals("status $code", Catalogue.Outcome(listOf(a), listOf("fyyd")), second)
+            failures.clear()
+        }
+    }
+
+    /** The same search, repeated as the sources come back, names only those still down. */
+    @Test
+    fun forgetsAFailureOnceTheSourceIsBack() = runBlocking {
+        val a = show("A", 3)
+        val b = show("B", 9)
+        answers["/itunes/search owls"] = itunes(a)
+        answers["/fyyd/search/podcast owls"] = fyyd(b)
+        failures["/itunes/search owls"] = 503
+        failures["/fyyd/search/podcast owls"] = 404
+        assertEquals(Catalogue.Outcome(emptyList(), listOf("Apple Podcasts", "fyyd")), Catalogue.search("owls"))
+        failures.remove("/itunes/search owls")
+        assertEquals(Catalogue.Outcome(listOf(a), listOf("fyyd")), Catalogue.search("owls"))
+        failures.remove("/fyyd/search/podcast owls")
+        assertEquals(Catalogue.Outcome(listOf(a, b), emptyList()), Catalogue.search("owls"))
+    }
+
+    /** After a search that reached neither source, the next one shows its results and no complaint. */
+    @Test
+    fun showsResultsAgainAfterAnOutage() {
+        failures["/itunes/search owls"] = 503
+        failures["/fyyd/search/podcast owls"] = 503
+        answers["/itunes/search larks"] = itunes(show("Early Larks", 3))
+        answers["/fyyd/search/podcast larks"] = fyyd(show("Song Larks", 9))
+        val phone = Device()
+        phone.tap("Add a podcast")
+        phone.search("owls", "The directory cannot be reached")
+        phone.search("larks", "Early Larks")
+        assertTrue(phone.texts().toString(), phone.texts().contains("Song Larks"))
+        assertFalse(phone.texts().any { "reached" in it || "answer" in it })
+        phone.close()
+    }
 }
